The screens that the test helpers open are created, started and resumed, but nothing ever closes them. A login or start-up screen that finishes itself stays resumed for the rest of the test. Every screen is still alive when the test ends. The back-end port is shared by the whole run, so timers or threads left running by those screens can reach the next test's back-end and disturb it. Each test should close the screens it opened when it ends, newest first. A screen that finishes itself should close once the app has moved on. Tests should also be able to close a screen themselves and to see which screens are still open.

Today `start` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `launch`, `next` and `logIn` all go through it. The controller, which is the only handle that can drive the activity further through its lifecycle, is dropped. From then on each screen stays resumed for as long as the JVM holds it. `stopBackend` only calls `backend.stop()`. No screen ever sees `onPause`, `onStop` or `onDestroy`.

This matters more here than in an ordinary Robolectric test because of how the base class is built. `PORT` is a static final chosen once per run, and the server setting is written once in the static initialiser. So every test talks to the same address, and each `@Before` starts a fresh `Backend` on it. The comment in `waitUntil` already says the app's own threads refill lists while the test reads them. Anything a screen sets going and would normally stop in its own teardown probably keeps going after the test ends: polling, refresh timers, pending requests. That work then lands on whichever back-end is listening next. `startBackend` already resets the app's singletons, the file provider cache and the authenticating flag so that each test starts as a new install. The screens are the one piece of per-test state nobody tears down.

A second, smaller gap follows from the same cause. A screen that calls `finish()` on itself, as a start-up or login screen typically does once it hands over, is never destroyed under Robolectric unless someone drives it there. Take a test that launches, waits with `next()` for the login screen, and logs in. Today it ends with up to three activities all in the resumed state, even if the first two finished themselves. A real device would already have destroyed those, once the following screen showed.

The remedy is to keep the controllers. I add a private static list of `ActivityController<? extends Activity>`, oldest first. `start` records each controller after `setup()` succeeds. The list is static because every helper that opens screens is static, and subclasses call them from static step methods. Per-test scope comes from the teardown always emptying it. I add it only after `setup()` returns, so a screen whose creation threw part-way is never paused or stopped from a half-built state.

Teardown becomes `closeAll()` followed by `backend.stop()` inside a finally block. A screen that fails while being destroyed then still leaves the port free for the next test. `closeAll` takes screens from the end of the list, newest first, the way the back key would unwind them. The screens are removed before they are destroyed, so the list is empty afterwards whatever `RuntimeException` a screen throws. One failing screen must not keep the others alive, so the first `RuntimeException` is kept, later ones are added to it as suppressed, and it is thrown once all screens are gone. The teardown reports a failing `onDestroy` instead of hiding it. That fits a test file: a teardown crash in the app is worth seeing.

The actual lifecycle step lives in one private method, `destroy`. It skips an activity that `isDestroyed()` already reports as gone. Otherwise it runs `pause().stop().destroy()` on the controller and then idles the main looper, so cleanup that `onDestroy` posts to the main thread also runs before the next screen or the back-end goes. Every screen in the list was left resumed by `setup()` and leaves the list the moment it is destroyed. So `pause()` is only ever called on a resumed screen, never twice.

I thought about an `ActivityScenario`-style rewrite, or recording activities in `next()` only. The first would change what `start` returns and how subclasses work with screens. The second would miss `launch()` and the direct `start(...)` call one child test base makes with a started intent. Recording in `start` covers every path in one spot, and the signature of every helper stays as it is.

Finished screens get the same treatment at the point where a device would drop them. In `next()`, after the newly started screen is created and resumed, `closeFinished()` walks the list from the end and destroys every screen whose `isFinishing()` is true. That order matches Android, which destroys a finishing activity only after the next one is shown. It also means the screen that `next()` returns is already up before anything is torn down. In the launch, `next()`, `logIn` example, a start-up screen that finished itself is destroyed when the login screen arrives. The login screen, if it finished too, is destroyed when the main screen arrives. At the end of the test only the main screen is left for `closeAll`.

I limit the reaping to `next()` and leave `start` alone. `start` is also called directly, with an intent taken by hand, and that caller may still look at the screen that opened the child. Reaping inside `start` would change what such a caller finds. A screen that never finished, like a login screen whose log-in failed and which a test then waits on to re-enable its button, is untouched: it is not finishing, so it stays in the list until the test ends. Its views can still be read. A finishing screen that was destroyed also keeps its view tree in Robolectric, so a test that glances at it after `next()` still finds its views.

Tests also get two small entry points so they can pin this lifecycle down instead of only benefiting from it. `closeScreen(Activity)` closes one screen the test opened, as leaving it for good would, and removes it from the list. It searches from the newest screen because that is the usual target. It throws `IllegalArgumentException` for an activity the helpers never started, because silently ignoring it would let a test believe it closed something it did not. `openScreens()` lists the started screens that are neither finishing nor destroyed, oldest first. A test can assert with it that, after a successful log-in, the login screen is no longer open and the main screen is.

I pick names that a subclass is unlikely to already use for something else, since a static method in the base would clash with an instance method of the same signature below it. `close` and `finish` are too generic for a class that many step classes extend. The private helpers cannot clash, but I keep them descriptive anyway. Because the helpers are private, the step classes that use a local called `opened` or their own `names` helpers are not affected.

Edge cases. If `backend` failed to start, `stopBackend` still reaches `backend.stop()` as it does today. The new code only adds the screen cleanup before it. An empty list makes `closeAll` a no-op. A test that already closed every screen with `closeScreen` leaves nothing for teardown. An activity destroyed by other means is skipped by the `isDestroyed()` check instead of being driven through the lifecycle a second time.

The class comment now says the base also closes the screens a test opens. The comments on `start` and `next` describe the longer life of a screen and the reaping after a move.

A test of the base itself should pin down a few things. After a log-in through `logIn`, `openScreens()` no longer contains a screen that finished itself. After `closeScreen` on the main screen, the list is empty. Passing an activity built outside the helpers throws. A screen left open at the end sees `onDestroy` before the next test's back-end starts.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -37,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as its launcher starts it, against the back-end stand-in on this machine.
+ * Runs the app as its launcher starts it, against the back-end stand-in on this machine, and closes every
+ * screen that a test opens when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +52,12 @@
     }
 
     protected Backend backend;
+
+    /**
+     * The screens that this test has started and not yet closed, oldest first. They are static as the helpers that
+     * start them are; the tear-down empties the list after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -76,7 +84,39 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeAll();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Closes every screen the test left open, newest first as the back key would, so that their timers and threads
+     * end with the test instead of calling the next test's back-end on the shared port.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+            try {
+                destroy(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Pauses, stops and destroys a screen that is still resumed, then runs what its tear-down posted. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the manifest's launcher and returns the activity it shows. */
@@ -86,19 +126,62 @@
         return start(launcher);
     }
 
-    /** Creates, starts and resumes the activity that the intent names (an alias goes to its target). */
+    /**
+     * Creates, starts and resumes the activity that the intent names (an alias goes to its target). The screen stays
+     * open until the test closes it, it finishes itself and the app moves on, or the test ends.
+     */
     protected static Activity start(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
         String cls = info.targetActivity != null ? info.targetActivity : component.getClassName();
-        return Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup().get();
-    }
-
-    /** Waits, running the main looper, until the app starts another activity, then starts it. */
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Waits, running the main looper, until the app starts another activity, then starts it and closes the screens
+     * that finished themselves, as the system does once the next screen shows.
+     */
     protected static Activity next() throws Exception {
         final Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return start(started[0]);
+        Activity screen = start(started[0]);
+        closeFinished();
+        return screen;
+    }
+
+    /** Destroys the screens that have called finish on themselves. */
+    private static void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                destroy(screens.remove(i));
+            }
+        }
+    }
+
+    /** Closes a screen that this test started, as the system does when the user leaves it for good. */
+    protected static void closeScreen(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                destroy(screens.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a screen this test started: " + activity);
+    }
+
+    /** The screens this test started that are still open, oldest first; a screen that finished itself is not. */
+    protected static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                open.add(activity);
+            }
+        }
+        return open;
     }
 
     /** Logs in through the login screen as a user would. */
